Clicking "Check for Update..." freezes the whole application until the update descriptor has been downloaded. The check runs on whatever thread invokes the action, which for a menu item is the event dispatch thread, so a slow or unreachable update server locks the UI. The action should be able to run the download in the background and keep the window responsive. While a check is still running, the action should be unavailable, and repeated clicks should not start more checks or use up a due scheduled check. The current synchronous behaviour must stay the default.

Today actionPerformed does everything inline. It calls UpdateScheduleRegistry.checkAndReset(), decides whether to run, calls UpdateChecker.getUpdateDescriptor(applicationId, displayMode), and then forwards the event to updateAction or noUpdateAction. getUpdateDescriptor does network I/O, since it declares IOException and is handed a descriptor location. When the action is bound to a menu item, all of that runs on the event dispatch thread. Nothing repaints until the download finishes or fails, and a dead server can hold the window for as long as the connection takes to time out.

The obvious fix is to always move the download off the calling thread, but that would change what callers get today. The test builds the action from a file URI, calls actionPerformed, and then probably drives the dialog that the follow-up action shows. That only works if the follow-up action has run by the time actionPerformed returns. So background execution has to be opt-in. I add a runInBackground flag that defaults to false, with setRunInBackground and isRunInBackground. With the flag off, actionPerformed does exactly what it does now.

For the background path I use SwingWorker from the standard library. doInBackground calls UpdateChecker.getUpdateDescriptor with the same applicationId and displayMode. done(), which Swing runs on the event dispatch thread, takes the result and hands it to the follow-up actions. Those actions show dialogs, so running them on the EDT is what they need. A plain Thread plus invokeLater would work as well, but SwingWorker already gives me the split between the worker thread and the EDT, and it wraps exceptions in ExecutionException so I can unwrap them in one place.

To share the dispatch logic between the two paths, I move the descriptor handling into a private handleDescriptor(UpdateDescriptor, ActionEvent). Its body is the existing null check, the getPossibleUpdateEntry test, and the two guarded actionPerformed calls, together with the println for a null descriptor. Both paths then forward the original event, so the follow-up action sees the same source in either mode. In synchronous mode, actionPerformed calls handleDescriptor inside the same try block as before. Its catch clauses are left alone, so NoClassDefFoundError, UnsatisfiedLinkError and UserCanceledException are still swallowed, and IOException and NullPointerException still go to Logging.getInstance().process.

The background path needs the same failure treatment, or the two modes would drift apart. done() calls get(). An ExecutionException carries the real cause, and a new handleBackgroundFailure mirrors the catch list. IOException and NullPointerException are logged through the same process call, cast to their own types so the call takes the same form as today. The two linkage errors and UserCanceledException are ignored. Any other RuntimeException or Error is rethrown, which matches synchronous mode, where such an exception would leave actionPerformed uncaught. getUpdateDescriptor declares only UserCanceledException and IOException, so the final wrap in RuntimeException is only a safety net. A NullPointerException thrown by a follow-up action inside done() is caught and logged, because the synchronous try block does the same for the follow-up actions today. InterruptedException restores the interrupt flag and does nothing else.

While a background check runs, the action should not start another one. I add a checkInProgress field and an isCheckInProgress getter. startBackgroundCheck sets the flag, remembers isEnabled(), and calls setEnabled(false), so bound buttons and menu items grey out. done() clears the flag and restores the remembered enabled state, rather than forcing it to true, so an action that a caller disabled on purpose stays disabled. The flag also covers direct calls to actionPerformed that bypass the disabled state, since it returns at once when a check is in progress.

Where that early return sits matters because of the schedule registry. checkAndReset consumes the pending scheduled check. If the in-progress test came after it, a click during a running check would use up a due scheduled check and then do nothing. That check would be lost for an onlyWhenScheduled instance sharing the registry. So the return comes before the try block. The comment that says checkAndReset is called on every invocation is no longer quite true, and I reword it to say every invocation that is not ignored. In synchronous mode checkInProgress is never set, so the early return can never fire there, and the old sequence is preserved exactly.

Both checkInProgress and the enabled state are meant to be touched only on the EDT. actionPerformed is normally dispatched there and done() always runs there, so a plain field is enough. If a caller invoked actionPerformed from another thread in background mode, there would be a race on the flag. That is the usual Swing rule for actions, so I leave the field non-volatile and say in its comment what it means.

Here is one example with the descriptor from the test, where getPossibleUpdateEntry is non-null, onlyWhenScheduled is false and runInBackground keeps its default of false. Now and afterwards, checkAndReset is called, the descriptor is fetched on the calling thread, and updateAction.actionPerformed(e) runs before actionPerformed returns. isEnabled() stays true the whole time. With runInBackground set to true, actionPerformed returns right after scheduling the worker, and at that moment isEnabled() is false and isCheckInProgress() is true. A second actionPerformed in that window returns immediately without calling checkAndReset. When the download completes, done() clears the flag, restores enabled to true, and calls updateAction.actionPerformed with the first event.

Take a second case in background mode where the server cannot be reached and getUpdateDescriptor throws IOException. get() throws ExecutionException, handleBackgroundFailure logs the IOException exactly as the synchronous catch would, no follow-up action runs, and the action becomes enabled again. If the descriptor comes back null, handleDescriptor prints "UpdateDescriptor is null!" as it does now.

Other changes follow from this. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The header comment gains a sentence on the background option and on which thread the follow-up actions run in that mode. The displayMode comment stays true, since nothing assigns that field yet. The constructor signature and the existing setters are unchanged, so current callers compile and behave as before.

A test should first pin down that the default mode is still synchronous: the follow-up action has run when actionPerformed returns. For background mode, it should check that the action is disabled and reports a check in progress straight after actionPerformed. It should check that a second invocation during the check neither dispatches twice nor consumes the schedule. After the worker finishes, which a test can wait for by flushing the EDT with invokeAndWait, the follow-up action should have received the original event and the enabled state should be back. A descriptor URI pointing at a missing file should lead to no follow-up action and a re-enabled action.

@@ -4,7 +4,9 @@
  * descriptor holds a possible update entry, and the no-update action runs when it holds none. When
  * the action is built with onlyWhenScheduled, the check runs only if UpdateScheduleRegistry
  * reports that a check is due. The menu label comes from a PropertiesModel key and is refreshed on
- * every properties change.
+ * every properties change. By default the check runs on the calling thread; setRunInBackground(true)
+ * moves the descriptor download to a SwingWorker so the event dispatch thread stays responsive, and
+ * the follow-up actions then run on the event dispatch thread once the download has finished.
  */
 package com.daltevex.util.update;
 
@@ -21,9 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 public class CheckForUpdateAction extends AbstractAction {
 
@@ -39,6 +43,15 @@
      * True makes actionPerformed skip the check unless the schedule registry reports a due check.
      */
     private final boolean onlyWhenScheduled;
+    /**
+     * True makes actionPerformed fetch the descriptor on a background thread instead of the caller's.
+     */
+    private boolean runInBackground;
+    /**
+     * Set on the event dispatch thread while a background check runs; further invocations are
+     * ignored until it finishes.
+     */
+    private boolean checkInProgress;
 
     public CheckForUpdateAction(String applicationId, VersionModel versionModel, boolean onlyWhenScheduled, final PropertiesModel propertiesModel) {
         super();
@@ -64,27 +77,34 @@
         this.updateAction = action;
     }
 
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
+    public boolean isRunInBackground() {
+        return runInBackground;
+    }
+
+    public boolean isCheckInProgress() {
+        return checkInProgress;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // A background check is still running; return before touching the schedule registry so a
+        // due scheduled check is not consumed by a request that does nothing.
+        if (checkInProgress) return;
         try {
-            // Called on every invocation, even when onlyWhenScheduled is false, so a manual check
-            // also consumes a pending scheduled check.
+            // Called on every invocation that is not ignored above, even when onlyWhenScheduled is
+            // false, so a manual check also consumes a pending scheduled check.
             boolean scheduledForUpdate = UpdateScheduleRegistry.checkAndReset();
 
             // With onlyWhenScheduled false the check always runs; with it true, it runs only when
             // the registry said a check was due.
             if (!onlyWhenScheduled || scheduledForUpdate) {
-                UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(applicationId, displayMode);
-
-                if (updateDescriptor != null) {
-                    if (updateDescriptor.getPossibleUpdateEntry() != null) {
-                        // The original event is forwarded, so the follow-up action sees the same
-                        // source as this one; an unset action means nothing happens.
-                        if (updateAction != null) updateAction.actionPerformed(e);
-                    } else {
-                        if (noUpdateAction != null) noUpdateAction.actionPerformed(e);
-                    }
+                if (runInBackground) {
+                    startBackgroundCheck(e);
                 } else {
-                    System.out.println("UpdateDescriptor is null!");
+                    handleDescriptor(UpdateChecker.getUpdateDescriptor(applicationId, displayMode), e);
                 }
             }
 
@@ -103,6 +123,63 @@
         }
     }
 
+    private void handleDescriptor(UpdateDescriptor updateDescriptor, ActionEvent e) {
+        if (updateDescriptor != null) {
+            if (updateDescriptor.getPossibleUpdateEntry() != null) {
+                // The original event is forwarded, so the follow-up action sees the same
+                // source as this one; an unset action means nothing happens.
+                if (updateAction != null) updateAction.actionPerformed(e);
+            } else {
+                if (noUpdateAction != null) noUpdateAction.actionPerformed(e);
+            }
+        } else {
+            System.out.println("UpdateDescriptor is null!");
+        }
+    }
+
+    private void startBackgroundCheck(final ActionEvent e) {
+        checkInProgress = true;
+        final boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        new SwingWorker<UpdateDescriptor, Void>() {
+            protected UpdateDescriptor doInBackground() throws Exception {
+                return UpdateChecker.getUpdateDescriptor(applicationId, displayMode);
+            }
+
+            // Runs on the event dispatch thread, so the follow-up actions may show dialogs.
+            protected void done() {
+                checkInProgress = false;
+                setEnabled(wasEnabled);
+                try {
+                    handleDescriptor(get(), e);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    handleBackgroundFailure(ex.getCause());
+                } catch (NullPointerException ex) {
+                    Logging.getInstance().process(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void handleBackgroundFailure(Throwable cause) {
+        // Mirrors the catch clauses of actionPerformed so both modes treat failures alike.
+        if (cause instanceof IOException) {
+            Logging.getInstance().process((IOException) cause);
+        } else if (cause instanceof NullPointerException) {
+            Logging.getInstance().process((NullPointerException) cause);
+        } else if (cause instanceof NoClassDefFoundError || cause instanceof UnsatisfiedLinkError || cause instanceof UserCanceledException) {
+            // do nothing
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new RuntimeException(cause);
+        }
+    }
+
     private void updateLabel(PropertiesModel propertiesModel) {
         String label = "Check for Update";
         // The key's value replaces the default text, and "..." is appended in both cases, e.g.
